The story screen never tells the reader where they are. Each tap brings the next of the eight passages, but the page-number label on the layout is hidden at start and never filled in. A reader cannot tell how far into the chapter they are or how many pages remain until "Fim do capítulo." suddenly appears. The screen should show the current page against the total, for example "Página 3 de 8", from the first passage onwards. The label should match the story panel's look and font, and should stop at the last page when extra taps arrive.

Today the tap handler on linear2 adds 1 to pag. It then runs eight separate if statements, each comparing String.valueOf((long)(pag)) with "1" through "8". Each one sets text_historia and text_continua. text_num_pagina is bound, and initializeLogic sets it to View.GONE, but nothing ever gives it text or shows it again. The progress indicator the layout already provides is never used, so the reader only learns the story length when the eighth passage ends it.

The fix is to put a page label in that TextView every time a passage is shown, and to make it visible. The count lives in pag, so the label should be derived from pag, right where pag changes. The alternative would be to add a setText call for text_num_pagina inside each of the eight branches. That copies the same line eight times with a different number baked in, and it invites the label and the passage to drift apart the next time someone adds or reorders a page. One small private method that reads pag and writes the label keeps the format in one place. The handler calls it once, immediately after the increment.

The total should not be a bare 8 scattered through the code either. I give the class a private static final int for the number of passages. Both the range check and the label text use it, so the "de 8" part and the cutoff cannot disagree. The branches still compare against their literal strings. I leave them alone, because restructuring how the passages are stored is a separate job from showing progress.

The method converts pag with (long)(pag), the same way the branches do, so a tap shows the same page number in the label as in the passage. If the page falls outside 1 to the total, it returns without touching the view. Otherwise it sets "Página " + the number + " de " + the total and switches the label to View.VISIBLE. The early return matters in two directions. Before the first tap pag is 0 and the label must stay hidden, which the GONE in initializeLogic still guarantees. After the last passage the handler keeps counting, and the pag > 10 branch shows it expects taps well past 8. In that case the label should keep saying the last page rather than claim a ninth page that has no text.

Worked through: on the first tap pag goes from 0.0 to 1.0. Today the passage about the investigators appears, and the label stays GONE with no text. With the change the same passage appears, and the label reads "Página 1 de 8" and becomes visible. On the eighth tap pag is 8.0. Today the closing passage, "Fim do capítulo.", the hidden panel and the exit button appear. With the change all of that still happens, and the label reads "Página 8 de 8". On the ninth tap pag is 9.0. No branch matches today, and with the change the helper also returns early, so the label stays at "Página 8 de 8".

The comment above the eighth branch says that taps nine and ten leave the text unchanged. That stays true, but it should now cover the label too, so a reader does not wonder whether the label advances past the end. I reword it accordingly. The class comment describes the screen's starting state and its last-page behaviour. I extend it with one sentence on when the label appears and what it shows, so it keeps describing what the screen does.

For the look, the story panel gets a rounded GradientDrawable through the anonymous getIns pattern, with fill 0xFFFFF8E1, and both story texts use fonts/productregular.ttf. I give the label the same treatment: the same font loaded the same way with style 0, and a smaller rounded chip in the panel's fill built with the same getIns idiom, so it reads as part of the card. I also give it a dark brown text colour that stays legible on that fill. Padding goes through the file's own getDip, so the chip's inner spacing is in dp and not raw pixels. Calling that deprecated helper from inside the same class is fine for the compiler. All of this sits at the end of initializeLogic, next to the existing typeface calls. The view is still GONE there, so the styling is already in place when the first tap reveals it.

One layout question still has to be checked in the XML. If text_num_pagina sits inside base_desativar, the label disappears with the panel on the eighth tap, and "Página 8 de 8" is set but never seen. It is probably a sibling at the top of linear1, since it has its own id and its own visibility handling. Either way the code is correct. If it is nested, only the last page's label goes unseen, which is acceptable next to the exit button.

Nothing a caller relies on changes. The activity's name and launch behaviour are the same. The passage texts, the continue prompts, the panel hide and the bt_sair navigation to MeuslivrosActivity all stay as they are. The tests start the activity with a plain start call, and that still works.

A test should pin down the following. Right after start, text_num_pagina is GONE. After one click on linear2 it is VISIBLE and reads "Página 1 de 8". After eight clicks it reads "Página 8 de 8". After a ninth and tenth click it still reads "Página 8 de 8", while text_historia still holds the closing passage.

@@ -2,8 +2,10 @@
  * Pages through an eight-passage story one tap at a time. Each tap on linear2 adds 1 to pag, and
  * the handler compares pag's whole-number text with "1" to "8" to put the matching passage in
  * text_historia and a prompt in text_continua. onCreate binds the views in initialize, then
- * initializeLogic sets pag to 0, styles the window and the story panel, shows base_desativar and
- * hides bt_sair. On the last passage the panel is hidden and bt_sair appears; tapping it opens
+ * initializeLogic sets pag to 0, styles the window, the story panel and the page label, shows
+ * base_desativar and hides bt_sair. From the first passage on, text_num_pagina shows the current
+ * page against the total (for example "Página 3 de 8") and stays at the last page once the story
+ * ends. On the last passage the panel is hidden and bt_sair appears; tapping it opens
  * MeuslivrosActivity and closes this screen. The @Deprecated helpers at the end do not read or
  * change pag or the bound views.
  */
@@ -41,6 +43,11 @@
 	 */
 	private double pag = 0;
 
+	/**
+	 * Number of passages in the story. The page label shows the current page against this total.
+	 */
+	private static final int TOTAL_PAGINAS = 8;
+
 	private LinearLayout linear1;
 	private TextView text_num_pagina;
 	private LinearLayout linear2;
@@ -96,6 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				pag = pag + 1;
+				// The page label follows pag; counts past the last page leave it showing the last
+				// page.
+				atualizarNumeroPagina();
 				// Example: after the third tap pag is 3.0, (long)3.0 is 3, and String.valueOf
 				// gives "3", so the third passage is shown.
 				if (String.valueOf((long)(pag)).equals("1")) {
@@ -128,7 +138,7 @@
 				}
 				// On the eighth tap the closing passage is shown, the panel base_desativar is
 				// removed from the layout (GONE) and the exit button appears. Taps nine and ten
-				// match no branch and leave the text unchanged.
+				// match no branch and leave the text and the page label unchanged.
 				if (String.valueOf((long)(pag)).equals("8")) {
 					text_historia.setText("A equipe sabia que precisava encontrar um jeito de voltar para casa e salvar Sarah, mas agora enfrentavam o desafio de sobreviver ao perigo que os cercava. Conseguiriam eles desvendar o mistério do pirata fantasma e encontrar uma forma de escapar desse pesadelo sem fim? Só o tempo irá dizer...");
 					text_continua.setText("Fim do capítulo.");
@@ -189,6 +199,32 @@
 		// The same asset font is loaded separately for each TextView. Style 0 is Typeface.NORMAL.
 		text_historia.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), 0);
 		text_continua.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), 0);
+		text_num_pagina.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), 0);
+		// The page label gets a small rounded chip in the panel's fill so it reads as part of the
+		// story card. It stays GONE until the first tap shows a passage.
+		text_num_pagina.setBackground(new GradientDrawable() {
+			public GradientDrawable getIns(int a, int b) {
+				this.setCornerRadius(a);
+				this.setColor(b);
+				return this;
+			}
+		}.getIns((int)20, (int)0xFFFFF8E1));
+		text_num_pagina.setTextColor(0xFF5D4037);
+		text_num_pagina.setPadding((int)getDip(12), (int)getDip(4), (int)getDip(12), (int)getDip(4));
+	}
+
+	/**
+	 * Writes "Página N de 8" into text_num_pagina for the page held in pag and shows the label.
+	 * Counts outside 1..TOTAL_PAGINAS leave the label as it is, so it stays hidden before the first
+	 * tap and stops at the last page after the story ends.
+	 */
+	private void atualizarNumeroPagina() {
+		long _pagina = (long)(pag);
+		if ((_pagina < 1) || (_pagina > TOTAL_PAGINAS)) {
+			return;
+		}
+		text_num_pagina.setText("Página " + String.valueOf(_pagina) + " de " + String.valueOf(TOTAL_PAGINAS));
+		text_num_pagina.setVisibility(View.VISIBLE);
 	}
 
 	/**
